A tap on a purchased-book row always opens the reader, and it only works when the row was created with a BaseActivity context. A screen that wants to do something else with the tapped record, or hosts the row in another context, has no way to do so. Let the host optionally handle the tap itself. Rows without such handling must behave as today, and click tracking must continue.

The row decides on its own what a tap means. Once a record is stored in info, onClick casts getContext() to BaseActivity and calls JumpPageUtils.openReaderAndKeepGHInfo with the book id. The comment beside the cast already admits the cost: with any other context, a tap throws ClassCastException. So the destination is fixed, and so is the kind of host the row can live in.

A host could try calling setOnClickListener on the row, but that would replace the listener installed in setListener. The host would then lose the SensorsDataAutoTrackHelper.trackViewOnClick call, and would also have to keep its own copy of the bound record. I prefer a narrow callback that receives the RecordInfo, invoked from inside the existing onClick, so the row keeps both the null check and the tracking. Searching through wrapped contexts for a BaseActivity would ease the cast in some cases, but it would still leave the reader as the only outcome, so it does not meet the need.

Take a row created with a plain Activity context and bound to a record whose book id is 1024. Today a tap fails at the cast, and the tracking call after it is never reached. With a callback set, the same tap hands over that record, the cast is not evaluated, and tracking follows. For a row in a BaseActivity with no callback, the tap opens the reader for 1024 and is then tracked, exactly as now. A plain Activity context without a callback still throws; that is the present contract, and I keep the comment about it next to the cast, saying when it applies.

An unbound row stays quiet: info is null, so neither the callback nor the reader is triggered, and the click is still tracked. That lets the callback promise a non-null record. Setting null brings back the default, which gives a host a way out without rebuilding the view. The callback belongs to the view rather than to the record, so it survives rebinding, and each tap delivers whichever record was bound last. That suits rows that a list probably recycles. RecordsAdapter calls itemView.bindData(data) and nothing about that call changes, so its rows keep opening the reader. If the callback itself throws, tracking is skipped, just as it is when the jump throws today.

The comment at the top says plainly that tapping opens the reader, which becomes only the default, so it needs to mention the alternative. Tests should pin down four things: with a callback and a bound record, the callback gets that record and the reader is not opened; with no callback, or after it is reset to null, the reader opens; with nothing bound, the callback is not called; and after a second bind, the tap delivers the second record. Each of these cases should also check that the click reaches the tracking helper.

@@ -1,7 +1,8 @@
 /*
  * A purchased-book row showing time, book name and cover; tapping it opens the reader for that
- * book. bindData stores the record for the click listener. Until a record is bound, the listener
- * skips navigation but still reports the click to the tracking helper.
+ * book, unless the host has set an OnRecordClickListener to handle the tap instead. bindData stores
+ * the record for the tap. Until a record is bound, a tap does neither but is still reported to the
+ * tracking helper.
  */
 package com.solbeno.goodnovel.view.wallet;
 
@@ -30,6 +31,14 @@
 public class PurchaseItemView extends RelativeLayout {
     private ItemRecordPurchaseBinding mBinding;
     private RecordInfo info;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Handles taps on a bound row in place of opening the reader.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull RecordInfo info);
+    }
 
     public PurchaseItemView(@NonNull Context context) {
         super(context);
@@ -65,13 +74,26 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (info != null) {
-                    // The cast requires the view to have been created with a BaseActivity context;
-                    // with any other context, a tap throws ClassCastException.
-                    JumpPageUtils.openReaderAndKeepGHInfo((BaseActivity) getContext(), info.getBookId());
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(info);
+                    } else {
+                        // Without a record click listener, the cast requires the view to have been
+                        // created with a BaseActivity context; with any other context, a tap throws
+                        // ClassCastException.
+                        JumpPageUtils.openReaderAndKeepGHInfo((BaseActivity) getContext(), info.getBookId());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Lets the host handle taps itself; the listener gets the record bound last and stays set when
+     * the row is bound again. Pass null to go back to opening the reader.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     /**
